Whoever replays the stored player controls call cannot influence the flags it is sent with, because they always come from the constant 1. Let a caller holding this object replay it with flags of its own, while ordinary invocation keeps behaving exactly as today.

Today invoke casts the composer, unboxes the second argument and throws the result away, then computes the flags as e1.t_2.L(1). The comment there says so plainly: the caller's changed integer has no effect on the call. That suits a plain replay, but code that knows more about which inputs have changed, and holds this object, has no way to say so. It would have to repeat the whole renderDefaultMode argument list itself.

The obvious shortcut is to feed the integer given to invoke into the flags. I rule that out, because every existing invocation passing something other than 0 or 1 would start sending a different value, and that integer is probably not meant as a flags mask for renderDefaultMode. Keeping a flags value in the object, as the comment suggests PlayerButtonContent does, would fix the choice at construction time and not per replay. So I add a public renderWithFlags that takes the composer and an int, and let invoke delegate to it with 1. The long argument list still exists only once.

The new method sets the lowest bit before calling L. The constant 1 already has that bit, and it probably marks the call as one that must run, so a caller should not be able to drop it by accident. For example, invoke with an Integer of 6 gives L(1) now and still gives L(1) afterwards. With renderWithFlags, 6 becomes L(7), while 0 and 1 both become L(1), the same as invoke. The cast and the unboxing stay in invoke in their present order, so a wrong composer type or a null integer fails there as before.

The header comment promises that every replay sends identical inputs, which no longer holds once the flags can differ, so I narrow it to the stored values. A test should pin that invoke ignores its integer, that 6 reaches L as 7, and that the stored arguments are the same on both paths.

@@ -2,7 +2,8 @@
  * Holds all but the last constructor argument of one PlayerScreenKt2.renderDefaultMode call and
  * replays that call whenever invoke runs. The sixteen stored values are forwarded in constructor
  * order. They are followed by the cast composer object and a flags value computed from the
- * constant 1. Nothing is mutated, so every replay sends identical inputs.
+ * constant 1, or from the caller's own value when renderWithFlags is used. Nothing is mutated, so
+ * every replay sends identical stored values.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -52,12 +53,20 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int iL;
         e1.j0_2 composer = (e1.j0_2) composerObject;
         ((Integer) changedObject).intValue();
         // Unlike PlayerButtonContent, the flags here are derived from the literal 1 alone rather
         // than from a stored value, so the caller's changed integer has no effect on the call.
-        iL = e1.t_2.L(1);
+        return renderWithFlags(composer, 1);
+    }
+
+    /**
+     * Replays the stored call with flags chosen by the caller instead of the constant that invoke
+     * uses. The lowest bit is always set before the conversion, so passing 0 or 1 makes the same
+     * call as invoke.
+     */
+    public final Object renderWithFlags(e1.j0_2 composer, int changed) {
+        int iL = e1.t_2.L(changed | 1);
         PlayerScreenKt2.renderDefaultMode(content, items, layout, flags, spacing, count, offset, paddingStart,
                 paddingTop, paddingEnd, paddingBottom, alignment, enabled, onSelect, itemContent, modifier, composer,
                 iL);
